The default indicator for the main chart is chosen from one line type shared by the whole program, so a caller must set that shared value before asking. When charts of different line types are alive together, one can be given the other's default list. Let a caller ask for the default for a line type it states itself, without touching the shared value. Existing calls must keep their results.

getDefaultIndexName picks between two main-chart default lists, and the only thing that decides between them is the comparison curLineType == LineType.dkk1d. curLineType is static, and the class comment admits the consequence: setLineType must be called first for the list to match. The method signature carries a context, an index, a default name and a type, but nothing about the line type, so the signature gives a caller no way to notice or avoid the dependency.

Take a chart that has set the shared value to dkk1d, and a second chart with an ordinary line type that then asks with index 0, a null default name and type 1. Under the present lines the second chart is served from ALL_MAIN_KLINE_DEFAULT_DK_INDEX, because the comparison sees the first chart's value. It could call setLineType beforehand, but that only moves the mistake to the first chart the next time it asks. Once the line type can be passed in, the second chart passes its own and is served from ALL_MAIN_KLINE_DEFAULT_INDEX, while the shared value stays dkk1d for whoever relies on it.

I want the selection itself to live in the method that receives the line type, with getDefaultIndexName delegating to it and handing over curLineType. That leaves one copy of the rules for closed names and clamping. Copying the body into a second method would let the two drift apart, and dropping the static outright would break callers that depend on it: the main-chart index container, for one, calls getDefaultIndexName with four arguments and must go on compiling and getting the same answer. I also prefer a distinct name, getDefaultIndexNameForLineType, over a fifth parameter on the same name. The class comment's warning about the static is about getDefaultIndexName, and it stays exactly true if the independent variant is called something else.

A null line type needs a decision. Today curLineType is null until somebody sets it, and null == LineType.dkk1d is false, so the ordinary list is used. Keeping the same comparison on the parameter preserves that for the delegating call and gives the new method the same meaning for null, which I would rather document than reject. The line type matters only when type is 1, and the comment should say so, since the parameter is accepted for every type. The class comment also needs a clause saying which method needs no earlier setLineType call.

A test should set the shared line type to dkk1d, ask for type 1 with null as the stated line type, and expect the first ordinary default that is not closed. Asking through getDefaultIndexName straight afterwards should still draw on the dkk1d list, which proves the shared value was not disturbed. The reverse arrangement, with the shared value null and dkk1d stated, should draw on the dkk1d list. These checks discriminate only if the two constant lists begin with different names, which still has to be checked; otherwise a later index is the better probe.

@@ -3,7 +3,8 @@
  * aliases, built once at class load as Guava ImmutableMaps. It also reads and writes the user's
  * saved index lists and default selections through PreferencesUtil. getDefaultIndexName depends on
  * the static curLineType, so setLineType must be called first for the main-chart default list to
- * match the current line type.
+ * match the current line type. getDefaultIndexNameForLineType takes the line type from its caller
+ * instead and needs no earlier setLineType call.
  */
 package com.nortevio.chart.index;
 
@@ -188,14 +189,27 @@
     }
 
     /**
+     * Makes the same choice as getDefaultIndexNameForLineType, for the line type last given to
+     * setLineType.
+     */
+    public static String getDefaultIndexName(Context context, int subKlineViewIndex, String defaultName, int type) {
+        return getDefaultIndexNameForLineType(context, subKlineViewIndex, defaultName, type, curLineType);
+    }
+
+    /**
      * type 1 picks from the main-chart list and types 2 and 3 from the sub-chart list, after
      * removing the names the user has closed; any other type returns defaultName unchanged.
-     */
-    public static String getDefaultIndexName(Context context, int subKlineViewIndex, String defaultName, int type) {
+     *
+     * lineType is used for type 1 only, where dkk1d has a default list of its own; every other
+     * value, null included, gives the ordinary list. The static curLineType is neither read nor
+     * changed, so charts with different line types can ask side by side.
+     */
+    public static String getDefaultIndexNameForLineType(Context context, int subKlineViewIndex, String defaultName,
+                                                        int type, LineType lineType) {
         List<String> notIncludeIndex = getCloseKlineIndex(context);
         if (type == 1) {
             // The dkk1d line type uses its own main-chart default list.
-            List<String> allIndex = curLineType == LineType.dkk1d ? new ArrayList<>(ChartConstants.ALL_MAIN_KLINE_DEFAULT_DK_INDEX) : new ArrayList<>(ChartConstants.ALL_MAIN_KLINE_DEFAULT_INDEX);
+            List<String> allIndex = lineType == LineType.dkk1d ? new ArrayList<>(ChartConstants.ALL_MAIN_KLINE_DEFAULT_DK_INDEX) : new ArrayList<>(ChartConstants.ALL_MAIN_KLINE_DEFAULT_INDEX);
             allIndex.removeAll(notIncludeIndex);
             // Clamps to the last entry: with three remaining names, an index of 5 becomes 2.
             if (subKlineViewIndex >= CollectionUtils.size(allIndex)) {
